The tag parser only gives callers a title, an artist and a cover picture. Album name, album artist and track number are stored in the same blocks it already walks (ID3v2 frames, Vorbis comments, the MP4 ilst list), but it skips them. Without them, the player cannot group songs by album or show the track position, even though the bytes are already in memory. The parser should also report album, album artist and track number for MP3, FLAC and M4A. A track number of 0 should mean unknown, and everything returned today must stay exactly as it is.

Each of the three format paths already walks the structure that carries the extra tags. The ID3v2 loop in parseMp3 reads every frame header and only acts on TIT2/TT2, TPE1/TP1 and APIC/PIC. It jumps over the rest with `pos = bodyEnd`. parseVorbisComment splits every comment at '=' and upper-cases the key, but only checks for TITLE and ARTIST. parseIlst walks every child of ilst and handles covr, ©nam, ©ART and aART. So nothing new has to be found. The loops simply ignore tags they already pass over. That is the gap, and closing it should mean more branches in the existing loops, not new traversal.

Result is the only thing callers receive, so it needs three more public fields: `album`, `albumArtist` and `track`. They are plain additions, so code that reads title, artist and picture keeps compiling and gets the same values. The track is an int rather than a String because every format stores it as a number or as "n/total". Callers will want the number, and a string would push the "3/12" handling onto each of them. I use 0 for unknown. A real track number starts at 1, the field then needs no null check, and a fresh Result already holds 0.

For ID3v2 the frames are TALB/TAL for the album, TPE2/TP2 for the album artist (the band/orchestra frame, which taggers use for album artist in practice) and TRCK/TRK for the track. The two text frames go through decodeTextFrame like TIT2 does, so the four encodings and the stripping of null terminators come along for free. TRCK is a text frame too, usually "5" or "5/12", so it goes through decodeTextFrame and then a small helper that keeps only the part before the slash. The new branches sit before the APIC branch in the same if/else chain and follow its rule that a later frame of the same ID overwrites an earlier one. I keep that rule rather than adding a first-wins check, so the MP3 path stays consistent with itself.

For Vorbis comments the keys are ALBUM, ALBUMARTIST and TRACKNUMBER. Some taggers write "ALBUM ARTIST" with a space, and since the key is upper-cased and compared whole, I accept both spellings. The existing branches only assign when the field is still null, which means first wins. The new ones do the same, and the track branch checks `result.track == 0`. A TRACKNUMBER value that does not parse leaves 0, so a later well-formed one can still fill it.

MP4 is the only place where the existing code needs care. Today ©ART and aART share one branch that writes `result.artist`. aART really is the album artist, so it should also fill albumArtist. But some files carry only aART and no ©ART, and for those callers currently get an artist. Dropping that would change what callers get today. So I split the branch. ©ART still writes artist. aART writes albumArtist and also still writes artist, the same way as before, so the order of atoms decides artist exactly as it does now. ©alb goes through parseDataText for the album.

trkn is not text, which is why parseDataText cannot be reused. Its data atom holds the usual 16 bytes of header (size, "data", type/flags, locale) and then eight bytes: two reserved, two for the track, two for the total, two reserved. I add a sibling of parseDataText that walks the children the same way and, on "data", reads the 16-bit big-endian value at offset 2 of the payload. I considered reusing parseDataBox and decoding the returned bytes, but that copies an array only to read two bytes from it. The copy also runs to the end of the trkn atom rather than of the data atom, so a dedicated reader is both simpler and tighter. The new reader bounds the payload check by the data atom's own end, `pos + atomSize`, and returns 0 if fewer than four payload bytes are there.

The shared track helper trims, cuts at the first '/', trims again, and parses with Integer.parseInt. It returns 0 for null, an empty string, a non-number or a value that is not positive. Catching NumberFormatException keeps a bad TRACKNUMBER from reaching the outer catch in parseVorbisComment, which would abandon the remaining comments. In parseMp3 it would reach the catch in parse and throw away the whole result, title and cover included. Leading zeros like "03" parse to 3, which matters because many taggers pad.

Here are two examples. Take a FLAC whose VORBIS_COMMENT holds "TITLE=Flac1", "ARTIST=Me", "ALBUM=Live" and "TRACKNUMBER=03/12". Today the result is title "Flac1" and artist "Me", and the other two comments are decoded and dropped. With the new branches the same input also gives album "Live" and track 3. In an ID3v2.3 tag, a TRCK frame with body bytes 0x00 '5' '/' '9' currently passes the size checks and is skipped. From now on decodeTextFrame gives "5/9" and track becomes 5.

For M4A, take an ilst with a trkn atom whose data payload is 00 00 00 07 00 0E 00 00. Today nothing reads it and nothing changes. With the new reader track is 7, and the total of 14 is ignored, since callers only ask for the position. If the same ilst has aART "Various" and no ©ART, artist is "Various" today and stays "Various", and albumArtist now also holds "Various".

The comments have to follow the code. The class header lists the fields it reads, the parseFlac header names the Vorbis keys as TITLE/ARTIST, and the parseMp4 header lists ©nam / ©ART / covr. All three would be wrong afterwards, so I extend each list. I also document the new Result fields, and note that 0 means unknown for track, because that convention is not obvious from an int.

A few edge cases stay as they are on purpose. A text frame that decodeTextFrame cannot decode gives null for album or albumArtist, the same as for title today. A Vorbis comment with an empty value gives an empty album string, the same as an empty TITLE gives an empty title. I leave those unfiltered because the existing fields are treated that way, and normalising only the new ones would be inconsistent. trkn values above 32767 cannot show up as negative, because both bytes are masked before shifting.

Nothing outside the parser has to change. The player code that calls parse with the head bytes and URL only reads what it read before. The parse dispatch, format detection and return of null for unknown extensions are untouched, so the existing checks for null results on mkv, on a null URL and on a four-byte buffer still hold.

The tests should pin down album, album artist and track for each format. For MP3, a TRCK of "5/12" gives 5 and a TRCK of "x" gives 0, with title and artist still read. For FLAC, both ALBUMARTIST and "ALBUM ARTIST" should be covered, and a duplicate ALBUM keeps the first value. For M4A, a trkn payload gives its track, and an ilst with only aART still yields an artist. The existing title and artist assertions for all three formats should pass untouched, which shows the split of the aART branch did not change what callers got before.

@@ -5,7 +5,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 纯 Java 嵌入式标签解析，读取名称/歌手/封面。
+ * 纯 Java 嵌入式标签解析，读取名称/歌手/专辑/专辑歌手/音轨号/封面。
  * 支持 MP3(ID3v2)、MP4/M4A(moov→udta→meta→ilst)、FLAC(VORBIS_COMMENT + PICTURE)。
  */
 public final class MediaTagParser {
@@ -15,6 +15,12 @@
     public static class Result {
         public String title;
         public String artist;
+        /** 专辑名 */
+        public String album;
+        /** 专辑歌手（ID3 TPE2 / Vorbis ALBUMARTIST / MP4 aART） */
+        public String albumArtist;
+        /** 音轨号，未知时为 0 */
+        public int track;
         public byte[] picture;
     }
 
@@ -47,7 +53,7 @@
     // ══════════════════════════════ FLAC ══════════════════════════════
 
     /**
-     * 解析 FLAC：META 块链 → VORBIS_COMMENT（TITLE/ARTIST） + PICTURE（封面）
+     * 解析 FLAC：META 块链 → VORBIS_COMMENT（TITLE/ARTIST/ALBUM/ALBUMARTIST/TRACKNUMBER） + PICTURE（封面）
      *
      * 块头格式：[1b 是否最后块][7b 类型][24b 大小]
      * 前 4 字节为 "fLaC" 魔法数，之后为第一个元数据块
@@ -125,6 +131,13 @@
                         result.title = val;
                     } else if ("ARTIST".equals(tag) && result.artist == null) {
                         result.artist = val;
+                    } else if ("ALBUM".equals(tag) && result.album == null) {
+                        result.album = val;
+                    } else if (("ALBUMARTIST".equals(tag) || "ALBUM ARTIST".equals(tag))
+                            && result.albumArtist == null) {
+                        result.albumArtist = val;
+                    } else if ("TRACKNUMBER".equals(tag) && result.track == 0) {
+                        result.track = parseTrackNumber(val);
                     }
                 }
             }
@@ -235,6 +248,13 @@
                 result.title = decodeTextFrame(data, bodyStart, bodyEnd);
             } else if ("TPE1".equals(tagId) || "TP1".equals(tagId)) {
                 result.artist = decodeTextFrame(data, bodyStart, bodyEnd);
+            } else if ("TALB".equals(tagId) || "TAL".equals(tagId)) {
+                result.album = decodeTextFrame(data, bodyStart, bodyEnd);
+            } else if ("TPE2".equals(tagId) || "TP2".equals(tagId)) {
+                result.albumArtist = decodeTextFrame(data, bodyStart, bodyEnd);
+            } else if ("TRCK".equals(tagId) || "TRK".equals(tagId)) {
+                // 形如 "5" 或 "5/12"
+                result.track = parseTrackNumber(decodeTextFrame(data, bodyStart, bodyEnd));
             } else if ("APIC".equals(tagId) || "PIC".equals(tagId)) {
                 byte[] pic = parseApicFrame(data, bodyStart, bodyEnd, v22);
                 if (pic != null && pic.length > 0) {
@@ -341,7 +361,7 @@
     // ══════════════════════════════ MP4 / M4A ══════════════════════════════
 
     /**
-     * 解析 MP4/M4A：遍历顶层 atom，找到 moov → udta → meta → ilst → ©nam / ©ART / covr
+     * 解析 MP4/M4A：遍历顶层 atom，找到 moov → udta → meta → ilst → ©nam / ©ART / aART / ©alb / trkn / covr
      */
     private static Result parseMp4(byte[] data) {
         Result result = new Result();
@@ -439,8 +459,17 @@
                 }
             } else if ("\u00a9nam".equals(atomType)) {
                 result.title = parseDataText(data, pos + 8, (int) atomEnd);
-            } else if ("\u00a9ART".equals(atomType) || "aART".equals(atomType)) {
+            } else if ("\u00a9ART".equals(atomType)) {
                 result.artist = parseDataText(data, pos + 8, (int) atomEnd);
+            } else if ("aART".equals(atomType)) {
+                String albumArtist = parseDataText(data, pos + 8, (int) atomEnd);
+                result.albumArtist = albumArtist;
+                // 保持原有行为：aART 同时作为歌手
+                result.artist = albumArtist;
+            } else if ("\u00a9alb".equals(atomType)) {
+                result.album = parseDataText(data, pos + 8, (int) atomEnd);
+            } else if ("trkn".equals(atomType)) {
+                result.track = parseDataTrack(data, pos + 8, (int) atomEnd);
             }
 
             pos += (int) atomSize;
@@ -492,7 +521,46 @@
         return null;
     }
 
+    /**
+     * 解析 trkn 下的 data atom
+     *
+     * 布局（大端）：
+     *   [4 size]["data"][4 type/flags][4 locale][2 保留][2 音轨号][2 总数][2 保留]
+     */
+    private static int parseDataTrack(byte[] data, int start, int end) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            long atomSize = readUInt32BE(data, pos);
+            String atomType = new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1);
+            if (atomSize < 8 || pos + atomSize > end) break;
+
+            if ("data".equals(atomType)) {
+                int dataAtomEnd = (int) (pos + atomSize);
+                int payload = pos + 8 + 4 + 4;
+                if (payload + 4 > dataAtomEnd) return 0;
+                return ((data[payload + 2] & 0xFF) << 8) | (data[payload + 3] & 0xFF);
+            }
+            pos += (int) atomSize;
+        }
+        return 0;
+    }
+
     // ══════════════════════════════ 工具方法 ══════════════════════════════
+
+    /** 解析 "3" 或 "3/12" 形式的音轨号，无法识别时返回 0 */
+    private static int parseTrackNumber(String value) {
+        if (value == null) return 0;
+        String s = value.trim();
+        int slash = s.indexOf('/');
+        if (slash >= 0) s = s.substring(0, slash).trim();
+        if (s.isEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(s);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** 大端 4 字节整数 */
     private static int readIntBE(byte[] data, int offset) {
